Expert search lists articles and media mixed together, and a reader who only wants texts has to scroll past every media row. When a media item comes first, the first-document preference opens nothing either. Readers should be able to hide the media rows of the current results and bring them back without searching again. The count should then say how many of the total are listed, and the first-document preference should apply to what is listed. Results made only of media must still be shown. The choice lasts between searches until the panel is reset, and by default everything appears as today.

The result handling in loadExpertSearchResults is all or nothing today. It asks the controller for a list, hands the whole of it to the table through setListData, and writes the total into _resultNb. The list lives only in the local variable r, so once the method returns the panel has no way to show a different view of the same results short of running the search again.

The distinction the reader needs already matters to this code. The first-document branch calls DocTypes.isMedia on the first result and refuses to select it when it is media. So the panel knows which rows are media, but uses that knowledge only to colour their background and to hold back the selection, never to leave them out of the list.

Take a search that returns a media item A followed by articles B and C, with the first-document preference on. Under the present lines the count reads "3 documents", r.get(0) is A, isMedia is true, and nothing is selected. With the new lines and the box unticked, the outcome is exactly the same. With the box ticked, the table receives B and C, the count reads "2 documents sur 3", and row 0 is B, which gets selected.

One alternative is to pass a narrower resourceType to getSearchEngineExpertResults. I do not like that, because I would have to know a value that means everything except media, and nothing here tells me the engine accepts one. It would also cost a full search each time the reader changes their mind. Filtering the results already in hand is immediate and leaves the request to the engine as it is.

So I keep the last results in a field, _searchResults, in the order the engine gives them, and move the filling of the table and the count into a private showResults. Both a new search and a click on the box go through it, which means the two paths cannot drift apart in what they list or how they count.

The control is a plain JCheckBox, since there are only two states. Its label is a constant in this class, in French like the count text it sits beneath. I give it the same font family as the count at a smaller size, make it non-opaque so the panel background shows through, and set its margin to zero so that it has a fair chance of fitting a low row.

For placement I prefer a row of its own over sharing the 15 pixel count row. The count can now grow to something like "12 documents sur 340", and I cannot be sure the panel is wide enough for that plus a label on one line. The new row is 18 pixels, so the result list moves from row 7 to row 8 and gives up that much height. The space stays reserved when the box is hidden, which I accept because the list then does not jump between searches.

The awkward case is a result list made only of media. Applying the filter there would leave an empty table under a count of zero, as if the search had failed. I therefore compute whether the results are mixed, meaning at least one article and at least one media item, and filter only then. A single media result with the box ticked still reads "1 document", as it does now, and is listed.

The same test decides whether the box is visible. With only articles or only media it would do nothing, and a control that has no effect is confusing. Its ticked state survives while it is hidden, so a reader who hides media, runs a media-only search and then returns to a mixed one finds the filter still on. The box reappears ticked at that point, and the "sur" in the count explains the shorter list.

An empty result must behave as before. The table still gets an empty vector, hideResults still runs, and the NO_RESULT dialog still appears. hideResults additionally hides the box and empties the stored results, so no stale list is kept behind a cleared display. reinitDisplay, which the expert search controllers call, also unticks the box, in line with the way it puts the query and the combos back to their starting values.

I attach an ActionListener rather than an ItemListener on purpose. In Swing, setSelected called from code fires item events but not action events, so the reset in reinitDisplay does not refill the table just before hideResults hides it. Through the box, only an action by the user reaches showResults.

A click on the box also must not open an article. The first-document selection therefore stays in loadExpertSearchResults and works on the list that showResults returns. Refilling the table probably drops the row highlight, and I do not try to restore it, because selecting a row from code probably loads the article again. A second search already calls setListData on a table that may have a selected row, so a click on the box asks nothing new of the table.

On types, the controller result stays a raw List and each element is cast to EuFullTextIdentifier while it is copied into the field. The present code already makes that cast on the first element, and the rows are probably all treated that way when drawn. I still pass a raw Vector to setListData, as now, so I depend on nothing further about its parameter type.

A test with a stubbed controller should pin the mixed list in both states, checking rows, order and count text, and with the preference on it should check that B is selected only when A is hidden. It should also cover media only with the box ticked, articles only, which never show the box, and an empty result that still brings up the dialog. Two more checks are worth having: unticking brings A back in first place without a second call to the controller, and reinitDisplay leaves the box unticked and hidden.

@@ -43,6 +43,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class ExpertSearchControlPanel extends AbstractControlPanel {
@@ -67,6 +69,23 @@
 	private EuComboBox _searchType;
 	private EuHtmlTable _resultList;
 	private JLabel _resultNb;
+
+	/**
+	 * Label of the check box that leaves the media rows out of the result table.
+	 */
+	private static final String HIDE_MEDIA_LABEL = "Masquer les médias";
+
+	/**
+	 * Only visible while the results hold both media and other documents; its state is kept from
+	 * one search to the next and cleared by reinitDisplay.
+	 */
+	private JCheckBox _hideMedia;
+	/**
+	 * Every result of the last search in the order of the search engine, hidden media included, so
+	 * that the table can be filled again without a new search.
+	 */
+	private final List<EuFullTextIdentifier> _searchResults = new ArrayList<EuFullTextIdentifier>();
+
 	private EuLabel _cArrow;
 	private DocumentListDAO _documentListDAO = null;
 	/**
@@ -92,11 +111,11 @@
 
 		EuPanel container = new EuPanel();
 		// One filling column; rows in pixels for search area 70, buttons 27, the two combos 24
-		// each, search button 21, arrow 12, count 15, then -1 lets the result list take the
-		// remaining height, and 5 at the bottom.
+		// each, search button 21, arrow 12, count 15, media filter 18, then -1 lets the result
+		// list take the remaining height, and 5 at the bottom.
 		container.setLayout(new TableLayout(new double[][] {
 				{ -1 },
-				{ 70, 27, 24, 24, 21, 12, 15, -1, 5 } }));
+				{ 70, 27, 24, 24, 21, 12, 15, 18, -1, 5 } }));
 
 		EuRoundedPanel pSearchArea = new EuRoundedPanel();
 
@@ -175,6 +194,24 @@
 		_resultNb = new JLabel();
 		_resultNb.setFont(EuFont.getFont("EU Normal", Font.BOLD, 11));
 		_resultNb.setForeground(Color.BLACK);
+
+		/*
+		 * Check box that hides the media rows
+		 */
+		_hideMedia = new JCheckBox(HIDE_MEDIA_LABEL);
+		_hideMedia.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 9));
+		_hideMedia.setForeground(Color.BLACK);
+		_hideMedia.setOpaque(false);
+		_hideMedia.setMargin(new Insets(0, 0, 0, 0));
+		// An action listener only reacts to the user, so setSelected in reinitDisplay does not
+		// fill the table again.
+		_hideMedia.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showResults();
+			}
+		});
+		// showResults makes it visible when there is something to filter.
+		_hideMedia.setVisible(false);
 
 		/*
 		 * Add the result area with its renderer
@@ -204,7 +241,8 @@
 		container.add(searchButton, new TableLayoutConstraints(0, 4, 0, 4, TableLayout.RIGHT, TableLayout.BOTTOM));
 		container.add(_cArrow, new TableLayoutConstraints(0, 5, 0, 5, TableLayout.CENTER, TableLayout.CENTER));
 		container.add(_resultNb, new TableLayoutConstraints(0, 6));
-		container.add(_resultList, new TableLayoutConstraints(0, 7));
+		container.add(_hideMedia, new TableLayoutConstraints(0, 7, 0, 7, TableLayout.LEFT, TableLayout.CENTER));
+		container.add(_resultList, new TableLayoutConstraints(0, 8));
 		add(container);
 	}
 
@@ -215,12 +253,15 @@
 		_searchTextArea.setText("");
 		_targetType.setSelectedIndex(0);
 		_searchType.setSelectedIndex(0);
+		_hideMedia.setSelected(false);
 		hideResults();
 	}
 
 	private void hideResults() {
+		_searchResults.clear();
 		_cArrow.setVisible(false);
 		_resultNb.setText("");
+		_hideMedia.setVisible(false);
 		_resultList.setVisible(false);
 	}
 
@@ -353,9 +394,9 @@
 	}
 
 	/**
-	 * Zero results hide the arrow, count and list and show the no-result dialog. Otherwise the
-	 * count reads, for example, "1 document" or "3 documents". When the first-document preference
-	 * is on, row 0 is selected unless it is media.
+	 * Zero results hide the arrow, count, media filter and list and show the no-result dialog.
+	 * Otherwise showResults fills the table and the count. When the first-document preference is
+	 * on, the first row shown is selected unless it is media.
 	 */
 	public void loadExpertSearchResults(String searchTerm, String categoryId, String resourceType, String searchTarget) {
 		if (searchTerm == null || searchTerm.length() < 1) {
@@ -363,21 +404,65 @@
 		}
 
 		List r = _searchController.getSearchEngineExpertResults(searchTerm, categoryId, resourceType, searchTarget);
-		_resultList.setListData(new Vector(r));
-		int resultSize;
-		if ((resultSize = r.size()) == 0) {
+		_searchResults.clear();
+		for (Object o : r) {
+			_searchResults.add((EuFullTextIdentifier) o);
+		}
+
+		if (_searchResults.isEmpty()) {
+			_resultList.setListData(new Vector());
 			hideResults();
 			EuMessageDialog.showDialog(StringConstants.NO_RESULT);
 		} else {
-			_cArrow.setVisible(true);
-			_resultNb.setText(resultSize + " " + (resultSize > 1 ? "documents" : "document"));
-			if (_prefConf.getFirstDoc() && resultSize > 0) {
-				EuFullTextIdentifier e = ((EuFullTextIdentifier) r.get(0));
+			List<EuFullTextIdentifier> shown = showResults();
+			if (_prefConf.getFirstDoc()) {
+				EuFullTextIdentifier e = shown.get(0);
 				if (!DocTypes.isMedia(e.getType())) {
 					_resultList.setSelectedIndex(0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the table and the count from the last results and returns the rows shown. Media are
+	 * left out when the check box is ticked, but only if other documents remain: results made of
+	 * media alone are always shown. No row is selected here, so ticking the box opens no article.
+	 */
+	private List<EuFullTextIdentifier> showResults() {
+		List<EuFullTextIdentifier> withoutMedia = new ArrayList<EuFullTextIdentifier>();
+		for (EuFullTextIdentifier fti : _searchResults) {
+			if (!DocTypes.isMedia(fti.getType())) {
+				withoutMedia.add(fti);
+			}
+		}
+
+		// With a single kind of document there is nothing to filter, so the box is not offered.
+		boolean mixed = !withoutMedia.isEmpty() && withoutMedia.size() < _searchResults.size();
+		List<EuFullTextIdentifier> shown;
+		if (mixed && _hideMedia.isSelected()) {
+			shown = withoutMedia;
+		} else {
+			shown = _searchResults;
+		}
+
+		_resultList.setListData(new Vector(shown));
+		_hideMedia.setVisible(mixed);
+		_cArrow.setVisible(true);
+		_resultNb.setText(getCountText(shown.size(), _searchResults.size()));
+		return shown;
+	}
+
+	/**
+	 * Reads, for example, "1 document" or "3 documents", and "2 documents sur 3" when some of the
+	 * results are hidden.
+	 */
+	private String getCountText(int shownSize, int totalSize) {
+		String text = shownSize + " " + (shownSize > 1 ? "documents" : "document");
+		if (shownSize < totalSize) {
+			text += " sur " + totalSize;
+		}
+		return text;
 	}
 
 	@Override
